Reopening the app from the recent-apps list after it was first launched by a link replays that link. The system redelivers the original VIEW intent, so the handler parses it again, sends the user back to the link's screen or the login screen instead of where they left off, and records a second link-click event. That event was never a click. A link should be acted on and counted once, when it is actually opened. A relaunch from recents should behave like an ordinary app launch and open the main screen without recording anything.

Today onCreate takes getIntent() and passes it to isValidAppLinkIntent. That method returns false for a null intent or any action other than VIEW, logs the data, and then returns true if getIntent().getData() is non-null. When the check passes, the data URI goes to DeepLinkParser.parse. A parsed link puts its sphere id and user id into the bundle. It then picks either the login layout, with parameters at top level, or the nested BUNDLE_APP_LINK_ARGS layout. Finally it records an EventLinkClicked with the link's event id, the Unknown reason and null. The target is started and the activity finishes.

Nothing in that path asks how the intent arrived. When a user taps the app in the recent-apps list and this activity was the task's root, Android usually relaunches it with the same VIEW intent and data URI as before. The only difference is that FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. Because the action and data still match, the relaunch looks exactly like a fresh click. The user is pushed back to the linked screen, and analytics counts a click that never happened. That flag is the one reliable sign, so I check it in the validity test. Such an intent then drops to the fallback the file already has: Main with an empty bundle and no tracking.

I put the check inside isValidAppLinkIntent instead of adding a separate early return in onCreate. The method already decides whether the intent is "a link to act on", and the existing fallback already does the right thing for an intent that is not one. A separate branch in onCreate would have to set up its own Main target and empty bundle next to the ones declared there. I also make the method read the data from the intent it is given, not from getIntent(). The only call passes getIntent(), so nothing changes for today's callers. But the flag check and the data check now look at the same object, which makes sense for a method that takes that intent as a parameter. The relaunch case logs a short line, next to the existing debug log, so that a skipped link is explained in logcat.

Another place for the check would be the savedInstanceState argument of onCreate. It does not fit. A history relaunch starts a new activity instance with a null bundle, and this activity finishes during onCreate, so it is very unlikely ever to be recreated with saved state. The flag on the intent is what separates the two cases.

With the flag checked, the rest of onCreate is still one long block. Validation, parsing, two bundle layouts and tracking sit in a nested if that is not even indented under its parent. I split it into a handleAppLink method. It parses the link, fills the bundle it is given, records the event and returns the target to start. Two smaller helpers sit under it. putLoginArgs writes the login layout into the outer bundle. buildAppLinkArgs builds the nested bundle for the other targets. onCreate then reads as: get the intent, default to Main, replace the target if the intent is a link worth acting on, start, finish.

The restructuring must keep what the target screens receive. Sphere id and user id are still written before the branch. The login branch still sets the target from the link, stores the calling activity class and the link's simple class name as the reason, and copies the parameters to the top level. As before, it calls getParams().toBundle() without a null check. The other branch still writes NavigationTo from the target's toString, copies the parameters only when they are non-null, and nests everything under BUNDLE_APP_LINK_ARGS, which hasAppLinkArgs reads. The event is still recorded once per parsed link, after the bundle is filled, with the same arguments. An unparseable link returns Main with nothing put into the bundle, which matches today's behaviour.

Take a VIEW intent for a non-login link with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Today it passes the check and gets parsed. The Main target then receives a bundle with SphereId, UserId and a BUNDLE_APP_LINK_ARGS bundle holding NavigationTo, so hasAppLinkArgs on the started intent is true, and one EventLinkClicked is recorded. After the change the check returns false. Main starts with an empty bundle, hasAppLinkArgs is false, and nothing is tracked. Now take the same intent without the flag, which is a normal tap on a link. Both versions produce the same bundle and one event.

For a login link relaunched from history, the login screen is no longer reopened. The user lands on Main, as with any normal launch. An intent whose action is not VIEW, or a VIEW intent with no data, behaves as before whether or not the flag is set, because it already failed the check. The header comment now says that history relaunches take the Main fallback. The comment on isValidAppLinkIntent now includes the new condition.

The tests already build intents that target this class. A new test should take the same VIEW intent with a valid link and add FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It should assert that the started intent is for the main screen, that hasAppLinkArgs is false, that the sphere id is absent, and that no link-click event is tracked. The existing login and non-login cases without the flag should pass unchanged. They show that the refactored helpers build the same two bundle layouts.

@@ -5,7 +5,9 @@
  * finishes itself. Login targets receive their parameters at the top level of the bundle, along
  * with the calling activity class and the link's class name. Other targets get them nested under
  * BUNDLE_APP_LINK_ARGS, which hasAppLinkArgs later detects. An invalid or unparseable link still
- * falls through to the Main target with an empty bundle.
+ * falls through to the Main target with an empty bundle. So does a link intent that the system
+ * replays when the app is reopened from the recent-apps list: it is neither followed nor tracked
+ * again.
  */
 package com.garlevio.android.voicestorm.applink;
 
@@ -37,53 +39,89 @@
     }
 
     /**
-     * Accepts only the VIEW action (compared ignoring case) together with a non-null data URI.
+     * True when the system relaunched this activity from the recent-apps list. Such an intent is
+     * the original VIEW intent replayed, not a new click on the link.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Accepts only the VIEW action (compared ignoring case) together with a non-null data URI,
+     * and only when the intent is not a replay from the recent-apps list.
      */
     private boolean isValidAppLinkIntent(Intent intent) {
         if (intent == null || !Intent.ACTION_VIEW.equalsIgnoreCase(intent.getAction())) {
             return false;
         }
         Log.d(TAG, "isValidAppLinkIntent" + intent.getData());
-        boolean data = (getIntent().getData() != null);
-        if (data) {
-            return true;
+        if (isLaunchedFromHistory(intent)) {
+            Log.d(TAG, "isValidAppLinkIntent: ignoring link replayed from recents");
+            return false;
         }
-        return false;
+        return intent.getData() != null;
     }
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        Intent intent = getIntent();
         ActivityNavigator.ActivityTarget activityTarget = ActivityNavigator.ActivityTarget.Main;
         Bundle newBundle = new Bundle();
-        if (isValidAppLinkIntent(getIntent())) {
-        final DeepLink deepLink = DeepLinkParser.parse(getIntent().getData());
-        if (deepLink != null) {
-            newBundle.putLong("com.garlevio.android.voicestorm.SphereId", deepLink.getSphereId());
-            newBundle.putLong("com.garlevio.android.voicestorm.UserId", deepLink.getUserId());
-            // Login links open the login screen directly; other links are handed to the main screen
-            if (deepLink.getTarget() == ActivityNavigator.ActivityTarget.Login) {
-                activityTarget = deepLink.getTarget();
-                newBundle.putSerializable("com.garlevio.android.voicestorm.CallingActivity", AppLinkHandlerActivity.class);
-                newBundle.putString("com.garlevio.android.voicestorm.Reason", deepLink.getClass().getSimpleName());
-                newBundle.putAll(deepLink.getParams().toBundle());
-            } else {
-                Bundle appLinkArgs = new Bundle();
-                appLinkArgs.putString("com.garlevio.android.voicestorm.NavigationTo", deepLink.getTarget().toString());
-                if (deepLink.getParams() != null) {
-                    appLinkArgs.putAll(deepLink.getParams().toBundle());
-                }
-                newBundle.putBundle("BUNDLE_APP_LINK_ARGS", appLinkArgs);
-
-            }
-            // One link-click event is tracked for each parsed link, using the Unknown reason value
-            // and a null third argument.
-            Analytics.INSTANCE.track(new EventLinkClicked(deepLink.getEventId(), DsApiEnums.UserActivityReasonEnum.Unknown, null));
-        }
+        // A replay from the recent-apps list fails this check, so it opens Main without tracking
+        if (isValidAppLinkIntent(intent)) {
+            activityTarget = handleAppLink(intent, newBundle);
         }
         // Calling finish right after starting the target keeps this pass-through activity out of
         // the back stack.
         ActivityNavigator.start(this, activityTarget, newBundle);
         finish();
     }
+
+    /**
+     * Parses the link of a valid intent into newBundle and records the link-click event. Returns
+     * the target to start; an unparseable link leaves newBundle empty and returns Main.
+     */
+    private ActivityNavigator.ActivityTarget handleAppLink(Intent intent, Bundle newBundle) {
+        final DeepLink deepLink = DeepLinkParser.parse(intent.getData());
+        if (deepLink == null) {
+            return ActivityNavigator.ActivityTarget.Main;
+        }
+        newBundle.putLong("com.garlevio.android.voicestorm.SphereId", deepLink.getSphereId());
+        newBundle.putLong("com.garlevio.android.voicestorm.UserId", deepLink.getUserId());
+        ActivityNavigator.ActivityTarget activityTarget = ActivityNavigator.ActivityTarget.Main;
+        // Login links open the login screen directly; other links are handed to the main screen
+        if (deepLink.getTarget() == ActivityNavigator.ActivityTarget.Login) {
+            activityTarget = deepLink.getTarget();
+            putLoginArgs(deepLink, newBundle);
+        } else {
+            newBundle.putBundle("BUNDLE_APP_LINK_ARGS", buildAppLinkArgs(deepLink));
+        }
+        // One link-click event is tracked for each parsed link, using the Unknown reason value
+        // and a null third argument.
+        Analytics.INSTANCE.track(new EventLinkClicked(deepLink.getEventId(), DsApiEnums.UserActivityReasonEnum.Unknown, null));
+        return activityTarget;
+    }
+
+    /**
+     * Login targets receive the calling activity, the link's class name and the link parameters
+     * at the top level of the bundle.
+     */
+    private static void putLoginArgs(DeepLink deepLink, Bundle newBundle) {
+        newBundle.putSerializable("com.garlevio.android.voicestorm.CallingActivity", AppLinkHandlerActivity.class);
+        newBundle.putString("com.garlevio.android.voicestorm.Reason", deepLink.getClass().getSimpleName());
+        newBundle.putAll(deepLink.getParams().toBundle());
+    }
+
+    /**
+     * Builds the nested bundle that non-login targets receive under BUNDLE_APP_LINK_ARGS.
+     */
+    private static Bundle buildAppLinkArgs(DeepLink deepLink) {
+        Bundle appLinkArgs = new Bundle();
+        appLinkArgs.putString("com.garlevio.android.voicestorm.NavigationTo", deepLink.getTarget().toString());
+        if (deepLink.getParams() != null) {
+            appLinkArgs.putAll(deepLink.getParams().toBundle());
+        }
+        return appLinkArgs;
+    }
 }
